The PIR test progress page has to be watched while the user is busy with the sensor rather than with the phone. Nothing on the page keeps the display on, so it goes dark at the device's own timeout and the progress is lost from sight. The screen should stay awake while this page is in front, for at most ten minutes per visit, so a forgotten phone does not stay lit. Leaving the page should end it at once.

The page inflates fragment_test_pir_step2 and holds a view model, and its header says its job is to show the progress of the PIR test. None of the class code here asks for the display to stay on. A test like this is probably done at the sensor, with hands off the phone, so the device sees no touches and its normal timeout runs out. On a phone set to 30 seconds, the progress goes dark after 30 seconds, just when it is wanted.

The simplest tool is the keepScreenOn property of the page's own view. It needs no permission and no wake lock, and it only counts while that view is attached and visible. Setting the equivalent flag on the activity window would also work, but the window is shared with the other install pages, so one page clearing the flag could undo what another had set. Putting the attribute in the layout would be shorter still, but it offers no time limit.

The limit matters because a screen held on indefinitely is a poor trade for someone who starts the test and walks away. I choose ten minutes, 600000 milliseconds, as a generous allowance for a test done by hand. It is a judgement, not a measured figure, so it belongs in a named constant. When it expires, the page only drops its request: nothing closes, and the device's own timeout applies again. With the 30-second phone, an untouched page now stays lit until the ten-minute mark instead of going dark after half a minute.

Resume and pause are the right boundaries, since they match the page being in front. Resuming sets the property and posts a delayed release; pausing removes that release and clears the property. The removal is essential. Suppose the user leaves at minute four and comes back at minute six. Without it, the first release would still fire at minute ten, only four minutes into the second visit. With it, the return starts a fresh period that runs to minute sixteen. Keeping the release in a single Runnable property is what lets the pause find and remove the same object that was posted.

The fragment's view is nullable, so each access goes through a safe call, and the release looks the view up when it runs rather than capturing one. As pausing comes before the view is destroyed, no pending release should outlive it. A rotation normally builds a new page and so starts a new period, which seems acceptable. InstallPirService refers to this page by its class as PAGE_TESTING_RETURN_PIR, and that keeps working because the class name and its argument-free constructor do not change. The header comment should mention the new behaviour. It still has to be checked that the layout does not already set the attribute on some child view, since that would defeat the limit.

A test should pin down that the view's keepScreenOn is true after resume, still true just before 600000 milliseconds, and false once that time has passed. It should also check that pausing clears it immediately, and that a pause and resume at minutes four and six leave it true at minute ten.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the PIR test under a close-only toolbar titled pir_test_title_top. Its
  * view model is wired to the activity's InstallPirActivityViewModel, so a close both publishes an
- * exit choice there and exits through the install activity here.
+ * exit choice there and exits through the install activity here. While the page is in front it
+ * keeps the screen awake for a limited time, so the progress stays readable during the test.
  */
 package com.galtalor.android.buzz.activity.installation.pir.pages
 
@@ -22,6 +23,10 @@
     override fun getLayout(): Int = R.layout.fragment_test_pir_step2
 
     private var viewModel: Page050_TestProgress1ViewModel? = null
+
+    // Hands the screen back to the device's own timeout, so a phone left lying on this page does
+    // not stay lit.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -54,4 +59,27 @@
         }
         return viewModel
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Each return to the page starts a full period again.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_AWAKE_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The pending release has to go too, or it would cut the next visit short.
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    companion object {
+        // Longest time the page holds the screen on without being left: ten minutes.
+        private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
